Printers found by a Bluetooth scan stay in the candidate list after discovery is cancelled, even if they have since been switched off. Let callers ask, when cancelling, for those scan results to go too, keeping the selected printer. Existing calls must behave as they do today.

Today cancelDiscovery resets discoveryStarted, drops the print job, invokes and clears discoveryHandle, and, if clearFocus is set, lowers the loading and discovering flags. It never touches the candidates, so whatever the scan turned up remains on offer after the scan is over. A printer that was only in range for a moment looks just as available as one known by other means, and a caller that wants a clean list has no way to ask for it here.

I want this as an optional second argument that is off by default, because cancelling is the point where a caller knows whether the scan results still matter. Tying it to clearFocus would be simpler, but SavedPrinterCheck already calls cancelDiscovery(true) and would suddenly lose entries. Java callers need the one-argument form to remain, so the function gets JvmOverloads. Scan results can be recognised by type: the discovery path merges them as PrinterType.DiscoveredBluetooth.

The selected printer needs care. If it came from the scan and were removed, selectedCandidateId would refer to an entry that is gone, so it stays. Take candidates A of another type, B and C both DiscoveredBluetooth, with C selected and both flags false. Now, cancelDiscovery(true) writes nothing and leaves A, B and C. With the new argument also true, the list becomes A and C, in the same order; with it omitted, all three remain. If nothing qualifies for removal, no new state is written, which keeps the promise in the comment that an idle call writes no value.

The removal comes after the handle is invoked, so the scan is asked to stop before the list is filtered. A found device whose merge is already under way could probably still arrive afterwards; that has to be checked before relying on an empty result. Tests should pin down the example above, the unchanged one-argument call, and that removal works with clearFocus false, leaving the flags alone.

@@ -108,9 +108,11 @@
     /**
      * Cancels the print job, then stops discovery, then updates the flags if clearFocus is set.
      * The state is copied only when one of the two flags is actually true, so an idle call writes
-     * no new value.
-     */
-    fun cancelDiscovery(clearFocus: Boolean) {
+     * no new value. If dropDiscovered is set, candidates that came from Bluetooth discovery are
+     * then removed, except the selected one; the state is copied only when the list shrinks.
+     */
+    @JvmOverloads
+    fun cancelDiscovery(clearFocus: Boolean, dropDiscovered: Boolean = false) {
         discoveryStarted = false
         printJob?.cancel()
         printJob = null
@@ -118,6 +120,16 @@
         discoveryHandle = null
         if (clearFocus && (getState().isLoadingCandidates || getState().isDiscovering)) {
             state.value = getState().copy(isLoadingCandidates = false, isDiscovering = false)
+        }
+        if (dropDiscovered) {
+            val current = getState()
+            // The selected printer stays, so selectedCandidateId is not left without its entry
+            val kept = current.printerCandidates.filter {
+                it.type != PrinterType.DiscoveredBluetooth || it.id == current.selectedCandidateId
+            }
+            if (kept.size != current.printerCandidates.size) {
+                state.value = current.copy(candidates = kept)
+            }
         }
     }
 
